The failure tracker always uses one built-in reload schedule, and once a placement fails often enough to reach the longest delay (480 s), the next failure wraps the count back to the start of the table, so the wait collapses to 0 s and the cycle begins again. For a network that keeps failing this means periodic bursts of immediate retries. Integrators should be able to supply their own delay schedule and choose to hold at the longest delay instead of cycling. The existing no-argument setup must behave exactly as it does today.

Today the tracker builds its schedule in the no-argument constructor from a fixed list of nine delays, from 0 ms up to 480000 ms. Both `recordFailure` and `canReload` look up the delay with `failureCount % frequencies.size()`, and `canReload` also resets the count to 0 once it reaches the table size. Nothing outside the class can influence either the delays or that wrap-around, so every manager that owns one of these trackers gets the same schedule.

The wrap-around is the part that bites. Following the default table: a record sits at count 8 and waits 480000 ms. Once `canReload` returns true it sets `canRetry`, so the next `recordFailure` raises the count to 9. Index 9 % 9 is 0, which gives 0 ms, so the following `canReload` answers true at once and then resets the count to 0; the failure after that brings it to 1 and 1000 ms. A network that is down for a long time is therefore hammered again every time the schedule runs out, which is the opposite of what a backoff is meant to do. Some integrations will prefer that cycle, others will want to stay at the ceiling, and the delays themselves may need tuning per ad format.

I want a second public constructor that takes the delay list and a flag for capping at the longest delay, and the existing no-argument constructor delegating to it with the same nine values and the flag off. Delegation keeps one place where the fields are set, and the two callers that use the no-argument form keep their current schedule and current cycling. I considered only adding a setter for the flag, but the table and the capping mode go together and are fixed for the life of the tracker, so a constructor with final fields fits the class better than mutable state shared across threads that read `adStates` through a `ConcurrentHashMap`.

The constructor must reject an unusable table. A null or empty list would make `% frequencies.size()` divide by zero or fail later; today that would be swallowed by the catch blocks and `canReload` would silently return true forever, which hides a configuration error. Null entries would unbox to a `NullPointerException` in the same silent way, and a negative delay makes no sense. I throw `IllegalArgumentException` up front instead, because this happens at construction, not in the failure-tolerant paths. I also copy the list into an unmodifiable one so a caller cannot change the schedule afterwards by mutating its own list. That needs `ArrayList` and `Collections` imports.

The lookup moves into one private helper so both methods agree. With capping off it keeps the modulo; with capping on it uses `Math.min(failureCount, frequencies.size() - 1)`, so any count past the end maps to the last entry. In `recordFailure` I stop the increment at `frequencies.size() - 1` when capping, so the count does not grow without bound over a long outage, and the last failure time is still refreshed so the wait restarts from the newest failure. In `canReload` the reset to 0 only happens when capping is off; with capping on the count never exceeds the table size anyway, but making the condition explicit keeps the intent readable.

Under the capped mode with the default table, the same scenario gives: count 8, 480000 ms; `canReload` true after that wait; next failure keeps count 8 and stamps a new time; the following `canReload` compares against 480000 ms again and answers false until the full wait has passed. Under the default mode the values stay exactly as traced above: 480000, then 0, then 1000.

A small edge case is a one-entry table. A new record starts at count 1; without capping 1 % 1 is 0, and `canReload` resets the count to 0 because it is at least 1; with capping `Math.min(1, 0)` is 0 and the increment guard `1 < 0` is false, so the count simply stays at 1. Both give the single delay, which is what such a table should mean. A count of 0 after a reset also works in both modes.

The comments need care. The one in `recordFailure` says a new record gives 1000 ms and a count of 9 gives 0 ms; that is true only of the default table and only without capping, so I reword it to say so. The comment in `canReload` talks about resetting at the table size of 9; I note that 9 is the default size and that the reset only happens without capping. The Chinese field comment describing the schedule stays, and I add a short one for the new flag in the same style.

Callers keep compiling and behaving as before: the no-argument constructor, `canReload`, `recordFailure`, `clearFailure` and the public `adStates` map all keep their signatures, and the log strings built in both methods are unchanged apart from the delay value, which is identical under the default mode.

Tests should pin the default cycle (count 8 gives 480 s, then 0 s, then 1 s after the reset), the capped cycle holding at the last delay over several failures, that a custom table's first entry is used after a reset, that the one-entry table always yields its delay, and that null, empty, null-entry and negative lists are rejected with `IllegalArgumentException`. A test should also confirm that changing the list passed in after construction does not alter the delays.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,11 +17,32 @@
     public final Map<String, FailureRecord> adStates;
     // 失败后重新加载的间隔（毫秒），按失败次数取值
     private final List<Long> frequencies;
+    // 为 true 时失败次数超过表长后停留在最长间隔，而不是回到表头
+    private final boolean capAtLongestDelay;
 
     public AdFailureTracker() {
+        this(Arrays.asList(
+                0L, 1000L, 5000L, 10000L, 30000L, 60000L, 120000L, 240000L, 480000L), false);
+    }
+
+    /**
+     * Uses a custom backoff table. Entry i is the delay in ms after i failures. When
+     * capAtLongestDelay is true, counts past the end of the table keep the last delay instead of
+     * wrapping back to the first entry.
+     */
+    public AdFailureTracker(List<Long> frequencies, boolean capAtLongestDelay) {
+        if (frequencies == null || frequencies.isEmpty()) {
+            throw new IllegalArgumentException("frequencies must not be empty");
+        }
+        for (Long frequency : frequencies) {
+            if (frequency == null || frequency < 0) {
+                throw new IllegalArgumentException(
+                        "frequencies must be non-negative: " + frequencies);
+            }
+        }
         adStates = new ConcurrentHashMap<>();
-        frequencies = Arrays.asList(
-                0L, 1000L, 5000L, 10000L, 30000L, 60000L, 120000L, 240000L, 480000L);
+        this.frequencies = Collections.unmodifiableList(new ArrayList<>(frequencies));
+        this.capAtLongestDelay = capAtLongestDelay;
     }
 
     public final void recordFailure(String id) {
@@ -29,12 +52,15 @@
                 failureRecord = new FailureRecord();
                 adStates.put(id, failureRecord);
             } else if(failureRecord.canRetry) {
-                failureRecord.failureCount++;
+                if (!capAtLongestDelay || failureRecord.failureCount < frequencies.size() - 1) {
+                    failureRecord.failureCount++;
+                }
                 failureRecord.lastFailureTime = System.currentTimeMillis();
             }
-            // A new record has count 1, which gives 1000 ms. A count of 9 wraps to index 0, which
-            // gives 0 ms.
-            long frequency = frequencies.get(failureRecord.failureCount % frequencies.size());
+            // With the default table a new record has count 1, which gives 1000 ms. Without
+            // capping a count of 9 wraps to index 0, which gives 0 ms; with capping the count
+            // stays at the last index and keeps the longest delay.
+            long frequency = delayFor(failureRecord.failureCount);
             new StringBuilder(id)
                     .append(failureRecord.toString()).append("frequency (")
                     .append(frequency / 1000).append("s)");
@@ -55,14 +81,15 @@
         try {
             FailureRecord failureRecord = adStates.get(id);
             if (failureRecord != null && failureRecord.failureCount >= 0) {
-                long frequency = frequencies.get(failureRecord.failureCount % frequencies.size());
+                long frequency = delayFor(failureRecord.failureCount);
                 // With a count of 3 the delay is 10000 ms, so a failure 4 s ago returns false and
                 // a failure 12 s ago returns true.
                 canReload = System.currentTimeMillis() - failureRecord.lastFailureTime >= frequency;
                 failureRecord.canRetry = canReload;
-                // Once the count reaches the table size of 9 it resets to 0, so the next recorded
-                // failure starts again at count 1, which gives 1 s.
-                if (failureRecord.failureCount >= frequencies.size()) {
+                // Without capping, once the count reaches the table size (9 by default) it resets
+                // to 0, so the next recorded failure starts again at count 1, which gives 1 s with
+                // the default table. With capping the count never reaches the table size.
+                if (!capAtLongestDelay && failureRecord.failureCount >= frequencies.size()) {
                     failureRecord.failureCount = 0;
                 }
                 new StringBuilder(id)
@@ -75,6 +102,13 @@
         } catch (Throwable ignore) {
         }
         return canReload;
+    }
+
+    private long delayFor(int failureCount) {
+        int index = capAtLongestDelay
+                ? Math.min(failureCount, frequencies.size() - 1)
+                : failureCount % frequencies.size();
+        return frequencies.get(index);
     }
 
     final class FailureRecord {
